An export always covers every channel of the given mode. A caller who needs only one or two channels has to export the whole mode and then sort through the results.

Let callers export a chosen subset of a mode's channels by passing the channel keys along with the source file, the destination directory and the mode. Only those channels should reach the exporter, in the same form as today. A key the mode does not have, or an empty selection, should be refused with an IllegalArgumentException before the exporter starts. Whole-mode exports must behave exactly as they do now.

The export method takes a source file, a destination directory and a mode, and nothing else. It walks everything that mode.getChannels() returns, puts one entry per channel into a map, builds an exporter with the two files and that map, and invokes it. The mode is the smallest unit a caller can ask for, because no test in the loop decides whether a channel belongs in the map.

The exporter itself seems no obstacle to something narrower. It receives the channels as an ordinary Map, so what it exports is probably whatever that map contains. The choice of channels is therefore made entirely in this loop, and the missing ability can be added here without touching how the exporter is constructed or invoked.

I want a second public export that takes the same three arguments plus a Collection of channel keys. The three-argument signature stays as it is, with its declared exceptions, so existing calls keep compiling and keep their meaning. Giving the existing method an optional argument that may be null would force every caller to change, and it would leave null meaning "everything", which is easy to trigger by accident.

The selection could be expressed by key or by name. The present code treats a channel's name as possibly empty, since it checks name.isEmpty() before appending the name suffix, so a name is a poor handle for picking a channel. The key is what the map entry is built from, so it is already the channel's identity as far as the exporter is concerned. I choose the plain key as part.getKey() gives it, without the decoded suffix. The suffix is a detail of the map handed to the exporter, and callers should not have to know it.

Filtering the finished map would be another route, but its keys already carry that suffix, so each selected key would need the suffix added before it could be compared. Deciding per ChatPart, before an entry is made, is simpler and avoids building entries that are then thrown away.

Two public methods need the same entry-building and the same exporter start, so I move each into a private method. putChannel holds the key suffix, the format call and the name suffix, in the order they have today. runExporter holds the newInstance and invoke calls. The whole-mode export then becomes a loop over putChannel followed by runExporter. Copying the body into the new method instead would let the two kinds of export drift apart in how they write a command, which is exactly what must not happen.

Take a mode with two channels, one with key "a" and an empty name, the other with key "b" and the name "x". Today the only possible call gives the exporter a map with two entries. The entry for "a" holds the bare formatted command, and the entry for "b" holds the formatted command followed by the name suffix. The three-argument call still yields exactly those two entries.

With the new method and a selection of just "b", the loop skips the first channel and the map has one entry, for "b". Its key and value are the same strings that the whole-mode export produces for that channel, because both go through putChannel. The exporter gets the same source and destination as before and a smaller map.

With a selection of "b" and "c" on the same mode, "c" matches nothing. Silently exporting "b" alone would let a typing mistake pass for a successful export, so I keep a set of keys that are still unmatched, remove each one as its channel turns up, and throw if any are left. The message here reads "Channel keys not in the mode: [c]". That check sits before runExporter, so no exporter is created and nothing has been started when the exception leaves. The set is a LinkedHashSet, so several unknown keys are listed in the order the caller gave them.

An empty selection needs a decision of its own. Passing an empty map on would leave the outcome to the exporter, and I do not know what it does with one; it might do nothing, or it might fall back to something broader. A caller who selects nothing has most likely made a mistake, so the new method refuses it with "No channel keys selected". A mode that happens to have no channels still goes through the three-argument method with an empty map, as it does today, because that check belongs only to the selection.

Duplicates can arise on both sides. If the caller lists "b" twice, copying the collection into a set folds the two together. If two channels of one mode share a key, the existing loop puts both and the later one overwrites the earlier. The new method tests against the full selection rather than against the shrinking set of unmatched keys, so it also puts both and ends with the same winner. Testing against the unmatched set would keep the first channel instead, and the same key would then give a different command depending on which method was called.

The comparison needs the key as text. Today the key is only ever concatenated with a string, so I take String.valueOf(part.getKey()) for the lookup, which matches the text that concatenation uses. Copying the selection into my own set also means that lookups do not depend on the collection the caller passes. A null element in it simply matches no channel and is reported as unknown.

A few comments have to follow the code. The notes on decodeKeySuffix and decodeCommandFormat say they serve export, and after the move their caller is putChannel. The note on decodeNameSuffix speaks of channels with a non-empty name, which should now be narrowed to exported ones. The description at the top of the file should say that an export covers either a whole mode or a selection. The imports gain Collection, LinkedHashSet and Set. The decode helpers themselves keep their indexes and keys.

A test should use an exporter that records the map it is constructed with. It should pin down that the three-argument call passes every channel, that selecting one key passes a single entry equal to the one from the full export, and that a repeated key changes nothing. For an unknown key and for an empty selection it should check the IllegalArgumentException and that no exporter was constructed. A mode with two channels under one key is worth a case too, comparing the entry from both methods, since that is where a later rewrite of the loop would most easily go wrong.

@@ -5,7 +5,8 @@
  * Each string the class needs goes through a decode helper. That helper links a MutableCallSite to
  * the static method a and invokes it with a table index and a key. Plaintexts are cached per index
  * in decodedStrings, and each helper's linked call site, or its LinkageError, is cached per slot
- * in CallSiteCache.
+ * in CallSiteCache. An export covers either every channel of a mode or only the channels whose keys
+ * the caller selects.
  */
 package com.prisarel.chat;
 
@@ -24,8 +25,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -132,26 +136,69 @@
      */
     public void export(File source, File destinyDir, PluginInfo3 mode) throws IllegalAccessException,
             InstantiationException, InvocationTargetException {
-        // Keys are each channel key plus a decoded suffix, and values are formatted command
-        // strings; two channels yielding the same key leave only the later one, since put
-        // overwrites.
-        Map<String, String> channels = (new HashMap());
+        Map<String, String> channels = new HashMap<>();
         for (ChatPart part : (mode.getChannels())) {
-            String name = part.getName();
-            String channelChatKey = part.getKey()
-                    + decodeKeySuffix(2, Long.reverse(-845979586733662419L));
-            // Entry 3 is a format string that receives two arguments, the directory prefix first
-            // and the channel name second.
-            String channelCommandFormat = decodeCommandFormat(3,
-                    Long.reverse(-7619393426298888403L) ^ Long.reverse(7061644215716937728L));
-            String chatKey = String.format(channelCommandFormat, new Object[] { data.getPrefix(), name });
-            // A channel with an empty name keeps the bare formatted command; any other name gets
-            // entry 4 appended. For example, a name "x" gives format(prefix, "x") followed by that
-            // suffix.
-            if (!name.isEmpty())
-                chatKey += decodeNameSuffix(4, Long.reverse(-845979586733662419L));
-            channels.put(channelChatKey, chatKey);
-        }
+            putChannel(channels, part);
+        }
+        runExporter(source, destinyDir, channels);
+    }
+
+    /**
+     * Exports only those channels of the mode whose key is in channelKeys. The keys are the plain
+     * channel keys, without the suffix added for the exporter's map. An empty selection, or a key
+     * that no channel of the mode has, is refused with an IllegalArgumentException before any
+     * exporter is created.
+     */
+    public void export(File source, File destinyDir, PluginInfo3 mode, Collection<String> channelKeys)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Set<String> selectedKeys = new LinkedHashSet<>(channelKeys);
+        if (selectedKeys.isEmpty()) {
+            throw new IllegalArgumentException("No channel keys selected");
+        }
+        // Starts as the whole selection and loses each key that a channel matches.
+        Set<String> unknownKeys = new LinkedHashSet<>(selectedKeys);
+        Map<String, String> channels = new HashMap<>();
+        for (ChatPart part : (mode.getChannels())) {
+            String key = String.valueOf(part.getKey());
+            // Tested against the full selection, so that of two channels sharing a key the later
+            // one wins, as in an export of the whole mode.
+            if (selectedKeys.contains(key)) {
+                putChannel(channels, part);
+                unknownKeys.remove(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Channel keys not in the mode: " + unknownKeys);
+        }
+        runExporter(source, destinyDir, channels);
+    }
+
+    /**
+     * Adds the exporter's entry for one channel. The key is the channel key plus a decoded suffix,
+     * and the value is a formatted command string; two channels yielding the same key leave only
+     * the later one, since put overwrites.
+     */
+    private void putChannel(Map<String, String> channels, ChatPart part) {
+        String name = part.getName();
+        String channelChatKey = part.getKey()
+                + decodeKeySuffix(2, Long.reverse(-845979586733662419L));
+        // Entry 3 is a format string that receives two arguments, the directory prefix first and
+        // the channel name second.
+        String channelCommandFormat = decodeCommandFormat(3,
+                Long.reverse(-7619393426298888403L) ^ Long.reverse(7061644215716937728L));
+        String chatKey = String.format(channelCommandFormat, new Object[] { data.getPrefix(), name });
+        // A channel with an empty name keeps the bare formatted command; any other name gets entry
+        // 4 appended. For example, a name "x" gives format(prefix, "x") followed by that suffix.
+        if (!name.isEmpty())
+            chatKey += decodeNameSuffix(4, Long.reverse(-845979586733662419L));
+        channels.put(channelChatKey, chatKey);
+    }
+
+    /**
+     * Creates a new exporter for the given channel map and runs it once.
+     */
+    private void runExporter(File source, File destinyDir, Map<String, String> channels)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // Arguments follow the constructor order resolved earlier: source file, destination
         // directory, then the channel map.
         Object exporter = exporterConstructor.newInstance(new Object[] { source, destinyDir, channels });
@@ -393,7 +440,7 @@
     }
 
     /**
-     * Same pattern using cell 4; called once per channel in export.
+     * Same pattern using cell 4; called once per exported channel, in putChannel.
      */
     private static String decodeKeySuffix(int stringIndex, long key) {
         CallSiteCache existing = CallSiteCache.cells.get(4);
@@ -413,7 +460,7 @@
     }
 
     /**
-     * Same pattern using cell 5; supplies the two-argument format used in export.
+     * Same pattern using cell 5; supplies the two-argument format used in putChannel.
      */
     private static String decodeCommandFormat(int stringIndex, long key) {
         CallSiteCache existing = CallSiteCache.cells.get(5);
@@ -433,7 +480,7 @@
     }
 
     /**
-     * Same pattern using cell 6; called only for channels whose name is not empty.
+     * Same pattern using cell 6; called only for exported channels whose name is not empty.
      */
     private static String decodeNameSuffix(int stringIndex, long key) {
         CallSiteCache existing = CallSiteCache.cells.get(6);
